Worlds that should be ignored by TPS monitoring can only be listed in the config file. To add or drop one, an admin has to edit the file and reload the plugin, and nothing in code can change the list safely. TPS monitoring itself can already be switched at runtime and the switch is saved. The excluded worlds should work the same way. They should be addable and removable while the server runs, saved to the file so they survive restarts and reloads, and easy to look up for a given world. Adding a duplicate or a blank name, or removing an unknown name, should simply report that nothing changed.

The config class reads the TPS-monitoring exclusion list once in loadConfig, from the path "tps-monitoring.excluded-worlds-tps-monitoring". It stores the result of getStringList directly in excludedWorldsTpsMonitoring and falls back to a fresh ArrayList if the result is null. After that, the only way to reach the list is getExcludedWorldsTpsMonitoring. Its doc comment says it hands out the stored list itself. The player monitor reads that list with a plain contains on the world name to decide whether a global reduction applies to a world.

This creates an asymmetry with the neighbouring setting. setTpsMonitoringEnabled updates the field, calls config.set on the matching key and calls plugin.saveConfig, so a runtime toggle sticks. The exclusion list has no equivalent. A caller that wants to exclude a world at runtime has two options. It can edit the file and call loadConfig again. Or it can mutate the list returned by the getter, which changes behaviour only until the next loadConfig or restart, because nothing writes the change back. The second option also relies on the list being mutable. That is true of what getStringList usually builds, but the class guarantees nothing about it.

I want three capabilities on the class itself. The first adds a world name and persists it. The second removes a world name and persists that. The third answers whether a world is excluded. Both mutators report whether they changed anything. A command can then tell the user "already excluded" or "was not excluded" without checking the list itself first.

I could have written a single setter that takes a whole list, mirroring setTpsMonitoringEnabled more literally. Every caller would then need to copy the list, change it and hand it back, and duplicate and blank checks would end up spread over the callers. Per-name add and remove fit the way an admin thinks about the list: one world at a time. They also keep the validation in one place. I keep the getter exactly as it is, returning the same list object. The player monitor calls contains on it, and changing the return type or returning a copy is not part of this task.

To make runtime mutation safe, loadConfig copies whatever getStringList returns into a new ArrayList, and an empty ArrayList still stands in for null. A reload therefore always yields a list this class owns and can add to. The existing comment about replacing the constructor's list stays true, and I extend it to say why the copy is made. The config key is used in three places now: loading, and writing back after add and after remove. I pull it into a private constant so the read path and the write path cannot drift apart. The stored key does not change, so existing config files keep working.

Persistence is done by a small private helper. It sets the key to a copy of the current list and then calls plugin.saveConfig, the same two calls setTpsMonitoringEnabled uses. Writing a copy rather than the live list keeps the in-memory config section from sharing an object with the field, so a later mutation cannot change the section behind its back. Like setTpsMonitoringEnabled, this relies on config being set, which happens only in loadConfig. I document that requirement on the mutators instead of adding a guard that the existing setter does not have.

For add, I trim the incoming name and reject null and empty strings. Saving a blank entry into the file would be pointless and confusing. I also reject names already present, so the list stays free of duplicates and the return value stays meaningful. Remove trims the same way, so " world_nether " from a command argument still finds "world_nether". It saves only when something was actually removed, which avoids rewriting the file on a no-op. Matching stays case-sensitive and exact. That agrees with the plain contains the player monitor uses. If add matched case-insensitively while the monitor did not, "World" and "world" would disagree about whether a world is excluded.

I do not trim or deduplicate entries that come from the file during loadConfig. Doing so would change which worlds count as excluded for existing configs, for instance an entry with a stray space that has never matched anything. The task does not ask for that.

The lookup has two overloads. One takes a name and returns false for null. The other takes a World, using the Bukkit import already in the file, and returns false for a null world. It delegates to the name version via getName. Both do exactly what the player monitor's contains check does today, so a caller can switch to them without changing behaviour. I do not check whether a named world is loaded. An admin may reasonably exclude a world that is loaded later or only on demand, and the file format never required loaded worlds either.

Here is an example. Suppose the file lists just "world_nether". Today, excluding "world_the_end" means editing the file and reloading. Setting the list via the getter would be lost on the next loadConfig. With the new methods, adding "world_the_end" returns true, the list becomes world_nether and world_the_end, and the file key is rewritten with both. A later loadConfig reads both back. Adding " world_nether " trims to "world_nether", finds it present and returns false, and nothing is saved. Removing "world_nether" returns true and the file then holds only world_the_end. Removing "overworld" returns false and leaves the file untouched.

The class-level comment should mention that the exclusion list can now change after loading and that such changes are written back. The getter's comment should point at the new mutators as the way to keep the file in step. Otherwise it still reads as if direct mutation were the intended route. No caller has to change. Every existing getter keeps its signature and return values, and the loaded values for all other settings are unaffected.

A test should pin down several things. After loadConfig, the list accepts additions even if the underlying getStringList result were unmodifiable. Add and remove return true only when the list changes. Blank, null and duplicate names are rejected. Trimming applies to both mutators. After a mutation, the config key holds the same names in the same order as the field, and a fresh loadConfig reproduces them. The lookup should also be checked for nulls and for exact, case-sensitive matching.

@@ -12,11 +12,16 @@
 /**
  * Holds the values read from the plugin's config.yml. Until loadConfig runs, every field keeps its
  * Java default, except the excluded-worlds list, which starts empty.
+ * The TPS-monitoring enabled flag and the excluded-worlds list can also be changed at runtime;
+ * such changes are written back to the config file immediately.
  */
 public class ConfigManager {
 
     private final SmartServerResourceManager plugin;
     private FileConfiguration config;
+
+    // Config-Pfad der vom TPS-Monitoring ausgenommenen Welten (Lesen und Zurückschreiben)
+    private static final String EXCLUDED_WORLDS_PATH = "tps-monitoring.excluded-worlds-tps-monitoring";
 
     // --- Allgemeine Viewdistance-Einstellungen ---
     private int defaultViewDistance;
@@ -86,9 +91,12 @@
         this.minimumViewDistanceUnderLoad = config.getInt("tps-monitoring.minimum-view-distance-under-load", 3);
         this.minimumSimulationDistanceUnderLoad = config.getInt("tps-monitoring.minimum-simulation-distance-under-load", 3);
         // Replaces the list set in the constructor, so a reload never keeps world names from an
-        // earlier load.
-        this.excludedWorldsTpsMonitoring = config.getStringList("tps-monitoring.excluded-worlds-tps-monitoring"); // Welten laden
-        if (this.excludedWorldsTpsMonitoring == null) { // Sicherstellen, dass es nicht null ist
+        // earlier load. The loaded names are copied into a list owned by this class, so the
+        // runtime add/remove methods can always change it.
+        List<String> loadedExcludedWorlds = config.getStringList(EXCLUDED_WORLDS_PATH); // Welten laden
+        if (loadedExcludedWorlds != null) { // Sicherstellen, dass es nicht null ist
+            this.excludedWorldsTpsMonitoring = new ArrayList<>(loadedExcludedWorlds);
+        } else {
             this.excludedWorldsTpsMonitoring = new ArrayList<>();
         }
 
@@ -152,9 +160,48 @@
     public int getMinimumViewDistanceUnderLoad() { return minimumViewDistanceUnderLoad; }
     public int getMinimumSimulationDistanceUnderLoad() { return minimumSimulationDistanceUnderLoad; }
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Use addExcludedWorldTpsMonitoring and
+     * removeExcludedWorldTpsMonitoring to change it, so the config file stays in step.
      */
     public List<String> getExcludedWorldsTpsMonitoring() { return excludedWorldsTpsMonitoring; }
+
+    /**
+     * Exact, case-sensitive match against the excluded-worlds list. Returns false for null.
+     */
+    public boolean isWorldExcludedFromTpsMonitoring(String worldName) {
+        return worldName != null && excludedWorldsTpsMonitoring.contains(worldName);
+    }
+
+    public boolean isWorldExcludedFromTpsMonitoring(World world) {
+        return world != null && isWorldExcludedFromTpsMonitoring(world.getName());
+    }
+
+    /**
+     * Adds a world to the TPS-monitoring exclusions and saves the config file at once. The name is
+     * trimmed first. Returns false, without saving, for null or blank names and for names that are
+     * already excluded. Needs loadConfig to have run first, because config is null before that.
+     */
+    public boolean addExcludedWorldTpsMonitoring(String worldName) {
+        if (worldName == null) return false;
+        String name = worldName.trim();
+        if (name.isEmpty() || excludedWorldsTpsMonitoring.contains(name)) return false;
+        excludedWorldsTpsMonitoring.add(name);
+        saveExcludedWorldsTpsMonitoring();
+        return true;
+    }
+
+    /**
+     * Removes a world from the TPS-monitoring exclusions and saves the config file at once. The
+     * name is trimmed first. Returns false, without saving, if the world was not excluded. Needs
+     * loadConfig to have run first, because config is null before that.
+     */
+    public boolean removeExcludedWorldTpsMonitoring(String worldName) {
+        if (worldName == null) return false;
+        String name = worldName.trim();
+        if (!excludedWorldsTpsMonitoring.remove(name)) return false;
+        saveExcludedWorldsTpsMonitoring();
+        return true;
+    }
 
     public boolean isDebugMode() { return debugMode; }
 
@@ -169,6 +216,12 @@
     public String getSqliteFile() { return sqliteFile; }
     public String getSqliteTablePrefix() { return sqliteTablePrefix; }
 
+    // Schreibt eine Kopie der ausgenommenen Welten in die Config und speichert die Datei
+    private void saveExcludedWorldsTpsMonitoring() {
+        config.set(EXCLUDED_WORLDS_PATH, new ArrayList<>(excludedWorldsTpsMonitoring));
+        plugin.saveConfig();
+    }
+
 
     /**
      * A world value of -1 falls back to the server-wide value. This method is static and does not
